Setting up the device check screen is harder to follow than it should be. The Bluetooth and audio branches each repeat the same steps: pass the selected device type to the page, keep any arguments the page already has, and swap the page into the container. The activity also overrides several lifecycle callbacks that only call the parent method. The startup path should read as one short decision about which page to show. How the screen behaves must stay the same: which page appears, its tag, its arguments, the right button's state, and the result returned on finish.

Today `setupViews` reads the selected device type from the intent, builds a `Bundle` with that value under "selected_device_type", and then branches. The Bluetooth branch sets up the right button, gets a `BluetoothDeviceAuthFragment`, either merges the bundle into its existing arguments or sets it as the arguments, opens a `FragmentTransaction`, replaces the container content under the tag `bluetoothTag`, and commits. The audio branch sets up the right button differently and then repeats the same argument handling and transaction steps almost word for word. Only the fragment variable and the tag differ.

That repetition is the main weakness. The merge-or-set rule exists because `getInstance` may return a fragment that already has arguments. That rule is written twice. If someone changes it later, for example to also clear a stale key, they must remember to change both copies. The comments explaining the merge and the `replace` call appear only in the Bluetooth branch, so the audio copy looks like it might behave differently when it does not. The `FragmentTransaction ft` local is also declared at the top of the method, far from where it is used, only because both branches assign it.

My plan is to move the shared steps into one private method that takes the page fragment and its tag. It builds the argument bundle from `selectedDeviceType`, applies the merge-or-set rule, and runs the replace-and-commit transaction. Each branch then keeps only what really differs: the right button's text, visibility and tag, and which fragment and tag go into the container. The Bluetooth branch still assigns the `bluetoothFragment` field before handing it over, because `finish` uses that field to stop the scan.

I considered a different shape: pick the fragment and tag in the branch, then run the shared steps once after the `if`/`else`. That needs a local of the common fragment type declared before the branch and filled in by both arms. It has the same split-declaration problem as the current `ft` local. A small method with two parameters is clearer and keeps each branch self-contained. I also considered passing the bundle in from `setupViews`. Since the bundle depends only on `selectedDeviceType`, and that field is already set by the time either branch runs, building it inside the method removes one more thing each caller has to carry.

The method's parameter type is the support library `Fragment`. Both page classes must already extend it, because they are passed today to `replace` on `getSupportFragmentManager()`. That means `android.support.v4.app.Fragment` becomes a new import, and `FragmentTransaction` stays imported because the method still uses it.

The second kind of clutter is the overrides of `onActivityResult`, `onDestroy`, `onPause` and `onResume`. Each one only calls `super` with the same arguments and does nothing else. Removing them changes no behaviour: the framework dispatches to the parent implementation either way. They only make a reader look for logic that is not there. With `onActivityResult` gone, `android.content.Intent` is no longer referenced anywhere in the class, so that import goes too. `onCreate` stays as it is, since it sets the layout and calls `setupViews`.

I am keeping every name other classes may touch. `DeviceTypeSwitchListener` holds a reference to the activity and probably reads package-visible fields such as `rightButton`, `selectedDeviceType` or `bluetoothFragment`. None of those change. The new method is private. The type codes and tags stay private constants with the same values. `ActivityResultHandler` starts this activity for a result. That result comes entirely from `finish`, which I leave alone, so RESULT_OK is still set only when the current box is ready and running.

Here is an example with an intent that carries no extra. `getIntExtra` falls back to 10000, so the Bluetooth branch runs. The button text becomes `R.string.change_type_audio`, the button is VISIBLE, and its tag is 1. A `BluetoothDeviceAuthFragment` goes into `R.id.device_auth_container` under the tag "bt", with "selected_device_type" set to 10000 in its arguments. After the change, the same branch runs, sets the same button state, assigns `bluetoothFragment`, and the helper produces the same arguments and the same tagged replace.

A second example is an intent with "selected_device_type" set to 20000. Before and after, the audio branch makes the button INVISIBLE with tag 2. A `DeviceAuthFragment` is placed under "audio" with argument 20000. When there is no intent at all, the field stays 0 and the audio branch runs with argument 0. The helper reads the same field, so this case is unchanged as well.

A few edge cases need attention. The first is a fragment whose arguments already hold other keys. The helper keeps the current rule: `putAll` into the existing bundle, so those keys survive and only "selected_device_type" is overwritten. The second is ordering. The bundle is now built slightly later, inside the helper rather than before the branch. Nothing reads or writes `selectedDeviceType` between those two points, so the value is the same. The transaction is still committed with `commit`, not `commitAllowingStateLoss`, so the timing relative to `onCreate` is unchanged.

The comments need to move with the code they explain. The note about `getInstance` possibly returning a fragment with arguments, and the note about `replace` removing the current page and the tag allowing lookup by name, now belong in the helper. There they apply to both pages instead of only the Bluetooth one. The note explaining why the audio page uses INVISIBLE rather than GONE stays in the audio branch, because that choice is still made there. The comment about the 10000 fallback and the zero default is still accurate and stays where it is.

A test should pin down the observable results for both branches. For the first, launch with no extra and check that `findFragmentByTag("bt")` returns a `BluetoothDeviceAuthFragment` whose arguments contain 10000, and that the right button is visible with tag 1. For the second, launch with 20000 and check that "audio" holds a `DeviceAuthFragment` with 20000, and that the button is invisible with tag 2. A third case should give the fragment pre-existing arguments and assert that they survive alongside the new key. A final check should confirm that finishing without a current box still leaves the default result.

This is a pure restructuring. Callers, saved state and the fragments themselves see exactly the same arguments, tags and button state as before.

@@ -1,7 +1,7 @@
 package com.torderel.cashbox.sdk.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -61,55 +61,48 @@
         rightButton = titleBar.getRightBtnView();
         rightButton.setOnClickListener(rightClickListener);
         bindBackClick(titleBar.getBackView(), this);
-        FragmentTransaction ft;
         if (getIntent() != null) {
             // A missing extra falls back to 10000, the Bluetooth page. With no intent the field
             // stays 0, which takes the audio branch.
             selectedDeviceType = getIntent().getIntExtra("selected_device_type", 10000);
         }
 
-        Bundle extra = new Bundle();
-        extra.putInt("selected_device_type", selectedDeviceType);
-
         if (selectedDeviceType == 10000) {
             rightButton.setText(R.string.change_type_audio);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setTag(Integer.valueOf(bluetoothTypeCode));
             bluetoothFragment = BluetoothDeviceAuthFragment.getInstance();
-            // getInstance may hand back a fragment that already carries arguments; merging keeps
-            // them instead of replacing them.
-            if (bluetoothFragment.getArguments() != null) {
-                bluetoothFragment.getArguments().putAll(extra);
-            } else {
-                bluetoothFragment.setArguments(extra);
-            }
-
-            ft = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever page is in the container. The tag lets the page be found
-            // again by name.
-            ft.replace(R.id.device_auth_container, bluetoothFragment, bluetoothTag);
-            ft.commit();
+            showPage(bluetoothFragment, bluetoothTag);
         } else {
             // INVISIBLE rather than GONE, so the audio page keeps the button's space in the title
             // bar.
             rightButton.setVisibility(View.INVISIBLE);
             rightButton.setTag(Integer.valueOf(audioTypeCode));
-            DeviceAuthFragment audioFragment = DeviceAuthFragment.getInstance();
-            if (audioFragment.getArguments() != null) {
-                audioFragment.getArguments().putAll(extra);
-            } else {
-                audioFragment.setArguments(extra);
-            }
-
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.device_auth_container, audioFragment, audioTag);
-            ft.commit();
+            showPage(DeviceAuthFragment.getInstance(), audioTag);
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Shows one device page in the container, handing it the selected device type as an
+     * argument.
+     */
+    private void showPage(Fragment page, String tag) {
+        Bundle extra = new Bundle();
+        extra.putInt("selected_device_type", selectedDeviceType);
+
+        // getInstance may hand back a fragment that already carries arguments; merging keeps
+        // them instead of replacing them.
+        if (page.getArguments() != null) {
+            page.getArguments().putAll(extra);
+        } else {
+            page.setArguments(extra);
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever page is in the container. The tag lets the page be found
+        // again by name.
+        ft.replace(R.id.device_auth_container, page, tag);
+        ft.commit();
     }
 
     @Override
@@ -118,19 +111,4 @@
         setContentView(R.layout.activity_device_auth);
         setupViews();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
